When the server sends no content length, the update dialog's progress section is useless: the total it receives is not positive, so the bar cannot move and the percentage is a division by zero. Users cannot tell whether the download is alive.

For a total of zero or less, show a busy bar, the megabytes received so far, and the current speed where the percentage normally goes. The speed should drop to zero if the transfer stalls, and a retry after a failure should count from zero. A custom number format applies only to known sizes. Downloads with a known size must look as they do now.

The dialog learns the total through setMax, and InstallApkUtil passes it conn.getContentLength() directly. That call returns -1 whenever the response carries no content length, which is normal for chunked transfers. So a non-positive max is something a correct caller really sends, and the dialog has to give it a meaning instead of expecting the caller to filter it out.

Today setMax hands the value to mProgress as it is. The platform bar does not keep a negative max; it floors it at zero, and it also limits progress to its max. From then on every mProgress.setProgress(value) is squeezed down to zero. The handler reads its progress back from the bar with mProgress.getProgress(), so the real byte count is already lost by the time any text is drawn.

Take setMax(-1) followed by setProgress(5242880). Under the present lines the bar ends up with max 0 and progress 0, and percent is 0.0 divided by 0.0, which is NaN. The percent formatter then prints its not-a-number symbol in bold. Five megabytes have arrived and the user sees an empty bar with a meaningless mark beside it, for as long as the download lasts.

With the new lines, the same two calls set mSizeUnknown and store 5242880 in mDownloaded. The handler takes the unknown-size branch, switches the bar to indeterminate and writes 5.00M as the number. If the speed window opened at zero bytes and closes after exactly 1000 ms with 2621440 bytes received, the other text reads 2.50M/s. A total of 10485760 leaves the flag false, so the existing drawing code runs and the number text keeps the 5.00M/10.00M form described inside initFormats.

The count needs its own field because the bar cannot hold it. Besides the clamping, an indeterminate ProgressBar ignores setProgress altogether. mProgressVal looks like a candidate, but it is only written while the dialog is not started, and giving it a second meaning would blur that. So mDownloaded records every value on entry to setProgress, and the branch on mHasStarted stays as it is.

I could call setIndeterminate straight from setMax, but the download probably runs on a worker thread, and switching the bar's drawable mode belongs on the thread that owns the views. The handler already does the text drawing, so it does this too. mSizeUnknownShown remembers which mode was last applied, so the bar is touched only when the kind of size changes. A download with a known size has its bar mode altered here only when it follows one of unknown size.

There is a small trap in going back from unknown to known. Between setMax with a real total and the handler's redraw, the bar is still indeterminate and drops any progress it is given. After changing the mode, the handler therefore passes mDownloaded to the bar, so it catches up at once instead of waiting for the next chunk. When the change goes the other way, that call does nothing useful and no harm.

A busy bar alone is a weak signal, because its animation keeps running even when no data arrives. The growing megabytes help, but a speed makes a stall plain. Without a total there is no percentage to show, so that text view is free to carry it. I reuse the view instead of adding one, which keeps the change inside this class; whether its width in the layout suits a text like 2.50M/s still has to be checked on a device.

The speed is an average over windows of at least 1000 ms. Working it out between individual setProgress calls would make the figure jump with every buffer read. The first redraw opens a window and shows zero, and later redraws reuse the last figure until the window is long enough. I use SystemClock.elapsedRealtime() because a change to the wall clock would otherwise produce absurd or negative speeds.

If redraws came only from setProgress, a stalled connection would leave its last healthy speed on screen. So each unknown-size redraw schedules one more after the same interval, first removing any that is already pending. The first of these after a stall may still close a window that contains some bytes; the next one covers an empty window and shows 0.00M/s. The figure therefore settles at zero within about two intervals.

That repeating redraw must also end. It is scheduled only while mHasStarted is true and ll_update is visible, so it stops by itself once the dialog stops or the progress section is folded away. One last pending message may still arrive and draw, but it does not schedule another. The same condition guards the measurement, so the time a user spends looking at the buttons before a retry never enters a speed window.

Retry needs care in InitDownload_failed. Once the count lives in a field, a second attempt without a length would open with the bytes of the first. I clear mDownloaded and the speed state there and post a redraw. I leave mSizeUnknown alone on purpose: the next setMax decides it, and until then a busy bar with 0.00M is a fair picture of connecting. Clearing it early would send the handler back to a zero max and the same NaN.

The format set by the caller expects two values, so it cannot describe a download without a total. I only use mProgressNumberFormat as the sign that texts should be drawn at all: if it is null, the number stays empty, and mProgressPercentFormat plays the same part for the speed. The bold styling moves into a small helper so the speed looks like the percentage it replaces. For a known size the helper returns the same bold text as before.

A test should pin setMax(-1) and setMax(0) to the unknown display, and setMax(10485760) to the present one. It should send progress before and after the dialog starts, check that a known total following an unknown one restores a moving bar, and check that a retry begins at 0.00M. For the speed, it should leave progress unchanged for a little over two seconds and expect zero. After a failure or a dismissal, no MSG_SPEED message should remain queued once the pending one has run.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -176,6 +177,11 @@
     // 下载失败：收起进度，换回更新按钮，可再次更新
     public void InitDownload_failed() {
         ll_update.setVisibility(View.GONE);
+        // The next attempt counts from zero. mSizeUnknown stays until its setMax decides again.
+        mDownloaded = 0;
+        mSpeedTime = 0;
+        mSpeed = 0;
+        onProgressChanged();
         // Shows the same controls as onCreate for mode 1. Every other mode restores tv and
         // ll_tips.
         if (mUpdate == 1) {
@@ -194,6 +200,28 @@
     private int mMax;
     private int mProgressVal;
     private boolean mHasStarted;
+    // ////////Unknown size/////////////////////
+    /**
+     * Message that redraws the speed when no progress arrives. Redraws for progress use 0.
+     */
+    private static final int MSG_SPEED = 1;
+    /**
+     * Shortest time in milliseconds over which the speed is averaged.
+     */
+    private static final long SPEED_INTERVAL = 1000;
+    /**
+     * Set by setMax when the total is not positive. The download may run on another thread.
+     */
+    private volatile boolean mSizeUnknown;
+    /**
+     * The last value given to setProgress. The bar cannot hold it while the size is unknown.
+     */
+    private volatile int mDownloaded;
+    // The members below are used only on the handler's thread.
+    private boolean mSizeUnknownShown;
+    private long mSpeedTime;
+    private int mSpeedBytes;
+    private double mSpeed;
 
     private void initFormats() {
         // Takes two values in megabytes, so 5242880 of 10485760 bytes prints 5.00M/10.00M. The
@@ -221,8 +249,11 @@
     }
 
     public void setMax(int max) {
-        // Before onCreate the value is only stored. setProgress is gated on mHasStarted rather
-        // than on mProgress.
+        // A max that is not positive, such as the -1 of a response without a content length,
+        // means that the size is unknown. The handler then draws the section without a total.
+        mSizeUnknown = max <= 0;
+        // Before onCreate nothing is applied to the bar. setProgress is gated on mHasStarted
+        // rather than on mProgress.
         if (mProgress != null) {
             mProgress.setMax(max);
             onProgressChanged();
@@ -238,7 +269,9 @@
     }
 
     public void setProgress(int value) {
-        // Before onStart, and again after onStop, the value is only kept in mProgressVal.
+        mDownloaded = value;
+        // Before onStart, and again after onStop, the value does not reach the bar and is kept in
+        // mProgressVal.
         if (mHasStarted) {
             mProgress.setProgress(value);
             onProgressChanged();
@@ -259,10 +292,65 @@
         mHasStarted = false;
     }
 
+    private void showUnknownSize() {
+        int downloaded = mDownloaded;
+        // Measures only while the section is on screen, so the wait before a retry does not count.
+        // The delayed redraw lets the speed of a stalled download fall to zero.
+        if (mHasStarted && ll_update.getVisibility() == View.VISIBLE) {
+            updateSpeed(downloaded);
+            mViewUpdateHandler.removeMessages(MSG_SPEED);
+            mViewUpdateHandler.sendEmptyMessageDelayed(MSG_SPEED, SPEED_INTERVAL);
+        }
+        double base = 1024 * 1024;
+        // mProgressNumberFormat takes a total as well, so here it only tells whether to show text.
+        if (mProgressNumberFormat != null) {
+            mProgressNumber.setText(String.format("%1.2fM", downloaded / base));
+        } else {
+            mProgressNumber.setText("");
+        }
+        // The speed takes the place of the percentage.
+        if (mProgressPercentFormat != null) {
+            mProgressPercent.setText(bold(String.format("%1.2fM/s", mSpeed / base)));
+        } else {
+            mProgressPercent.setText("");
+        }
+    }
+
+    private void updateSpeed(int downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mSpeedTime;
+        if (mSpeedTime == 0 || downloaded < mSpeedBytes) {
+            // A new download: there is nothing to compare with yet.
+            mSpeed = 0;
+        } else if (elapsed >= SPEED_INTERVAL) {
+            mSpeed = (downloaded - mSpeedBytes) * 1000.0 / elapsed;
+        } else {
+            return;
+        }
+        mSpeedTime = now;
+        mSpeedBytes = downloaded;
+    }
+
+    private CharSequence bold(String text) {
+        SpannableString tmp = new SpannableString(text);
+        tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tmp;
+    }
+
     Handler mViewUpdateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mSizeUnknown != mSizeUnknownShown) {
+                mSizeUnknownShown = mSizeUnknown;
+                mProgress.setIndeterminate(mSizeUnknownShown);
+                // An indeterminate bar ignores progress, so it catches up when it leaves that mode.
+                mProgress.setProgress(mDownloaded);
+            }
+            if (mSizeUnknownShown) {
+                showUnknownSize();
+                return;
+            }
             // Reads the bar itself, so the text reflects whatever setProgress and setMax have
             // applied to it.
             int progress = mProgress.getProgress();
@@ -282,9 +370,7 @@
                 // A ratio such as 0.456 goes through the percent instance with no fraction digits,
                 // giving 46%, and the whole string is made bold.
                 double percent = (double) progress / (double) max;
-                SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent));
-                tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mProgressPercent.setText(tmp);
+                mProgressPercent.setText(bold(mProgressPercentFormat.format(percent)));
             } else {
                 mProgressPercent.setText("");
             }
